Opening the homework screen without a network connection shows the same no-data page as a camp that has no homework. Nothing says the connection is the problem, so a user can believe their homework is gone. The page also offers no hint of how to load the list once the network is back.

When the screen opens offline, it should tell the user that the network is unavailable and let them tap the no-data page to try again. Once a homework count arrives, including a real zero, the page should stop reacting to taps.

On opening, the screen checks `CommonBaseUtils.isNetworkAvailable()` once. With a connection it shows the loading dialog and calls `onRefresh()`. Without one it calls `updateListTotalCount(0)` and does nothing more. That call is the whole offline handling: it passes zero, which is also the count that stands for a camp with no homework. Two different situations therefore end in the same picture, and the user is given the wrong one of the two explanations.

The second half of the problem is that the check sits directly in `onCreate`, so these lines never run again while the screen is open. If the connection comes back a few seconds later, nothing here reacts. The base class may offer pull-to-refresh over the empty page, but I would still have to check that, and the page itself does not suggest it. I want the message to name the cause and also to name the action that fixes it.

I move the check into its own method, `loadHomeWorkList()`, which `onCreate` calls and a tap can call again. The online branch keeps its two calls in the same order. The offline branch still passes zero to `updateListTotalCount`, then turns on tap-to-retry and shows a toast. I prefer the toast to a new text view on the no-data layout, because I don't know what that layout already contains, and extra text could overlap its picture or wording. `ToastUtil` is already in use in this class, so the message also looks familiar.

The tap must not outlive the offline state. A real zero is an answer from the server, and an empty page that keeps reloading on touch would be odd. `updateListTotalCount` is the natural place to end it, since a count arriving means the list has been answered. That puts a constraint on the offline branch: it also goes through `updateListTotalCount(0)`, so retry has to be enabled after that call, otherwise it would be switched off at once. I leave a comment there because the order looks arbitrary without it.

I deliberately do not switch retry off at the moment of the tap. If the connection is back but the request then fails without reporting a count, the page should still accept another tap instead of becoming a dead end. Repeated taps during loading are probably blocked by the loading dialog, as it is shown before the refresh starts.

Clearing the listener needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null, so the layout would go on swallowing touches after the listener is gone. I therefore set the clickable flag explicitly as well. The `mOfflineRetry` field makes the helper return early when nothing changes, so a screen opened with a connection never has its no-data layout's click behaviour altered. If the base class installs its own listener on that layout, the offline path would replace it, which is worth checking. A null layout is skipped, in line with the null checks already made in `updateListTotalCount`.

Take a user who opens the screen offline. Today the result is count 0 and the no-data page, with no message. With the change the count is still 0 and the page is the same, but the toast reads "网络不可用，点击页面重试" and `mOfflineRetry` is true. A tap while still offline repeats that state and the toast. A tap after the network returns shows the loading dialog and refreshes; if the count is then 5, or a real 0, `mOfflineRetry` goes back to false and the layout is no longer clickable.

A test should pin down those transitions: offline opening gives the toast and a clickable layout, a tap with the network back triggers exactly one refresh, and a following `updateListTotalCount(0)` leaves the layout visible but not clickable. It should also confirm that an online opening shows no toast and leaves the layout's click state alone. The class comment describes the offline behaviour, so it has to mention the toast and the retry too.

@@ -2,9 +2,9 @@
  * Shows the user's homework for one camp, reusing BaseTrainingCampListActivity with its own type
  * flags and no list header. onCreate reads the camp, content and product ids from the intent. A
  * missing camp id gives a toast and skips loading. Otherwise it records a show event and either
- * refreshes with a loading dialog or, when offline, shows the no-data layout. A homework deletion
- * event triggers a delayed refresh, and updateListTotalCount switches the no-data layout on a zero
- * count.
+ * refreshes with a loading dialog or, when offline, shows the no-data layout with a toast and lets
+ * a tap on that layout try again. A homework deletion event triggers a delayed refresh, and
+ * updateListTotalCount switches the no-data layout on a zero count and ends the tap-to-retry state.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -24,6 +24,10 @@
 public class MyHomeWorkActivity extends BaseTrainingCampListActivity {
 
     private final String MY_HOMEWORK_TITLE = "我的作业";
+    private final String OFFLINE_RETRY_TIP = "网络不可用，点击页面重试";
+
+    // True while a tap on the no-data layout loads the list again.
+    private boolean mOfflineRetry;
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The keys must
@@ -60,13 +64,37 @@
             return;
         }
 
+        loadHomeWorkList();
+    }
+
+    /**
+     * 加载作业列表，无网络时提示并支持点击页面重试
+     */
+    private void loadHomeWorkList() {
         if(CommonBaseUtils.isNetworkAvailable()) {
             showLoadingDialog();
             onRefresh();
         } else {
-            // Offline, a zero count shows the no-data layout instead of an empty list.
+            // Offline, a zero count shows the no-data layout instead of an empty list. Retry is
+            // enabled afterwards because updateListTotalCount switches it off.
             updateListTotalCount(0);
+            setOfflineRetry(true);
+            ToastUtil.showMessage(OFFLINE_RETRY_TIP);
         }
+    }
+
+    /**
+     * 设置无数据页面是否可点击重试
+     */
+    private void setOfflineRetry(boolean enabled) {
+        if(mLayoutGlobalNoData == null || mOfflineRetry == enabled) {
+            return;
+        }
+
+        mOfflineRetry = enabled;
+        mLayoutGlobalNoData.setOnClickListener(enabled ? v -> loadHomeWorkList() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set explicitly.
+        mLayoutGlobalNoData.setClickable(enabled);
     }
 
     /**
@@ -115,6 +143,9 @@
 
     @Override
     protected void updateListTotalCount(int totalCount) {
+        // A count is an answer, even a zero, so the no-data layout stops reacting to taps.
+        setOfflineRetry(false);
+
         // Zero shows the no-data layout and any other count hides it; both steps are skipped if
         // the layout is null.
         if(totalCount == 0) {
